After tapping refresh on the online names screen, nothing tells the user whether the fetch brought anything. The list is replaced silently, so an identical answer looks like a dead button, and an empty answer just leaves a blank screen. Tell the user briefly how many names are new, or that none are, and say so when the server has no names. An ordinary first fill should stay quiet.

A successful fetch currently clears `names`, adds everything from `fetched` and calls `adapter.notifyDataSetChanged()`. Only the null branch speaks to the user, through the toast about not getting names from the server. So a refresh that returns exactly the same names leaves no trace once the bar is hidden, and one that slips two new names into a long list is easy to miss. An empty array is the worst case: it counts as success, the list goes blank, and no explanation follows.

The information needed is already there at the moment of replacement: the old contents are in `names` and the new ones in `fetched`. The order matters, because `names` is refilled in place, so the comparison has to happen before `names.clear()`; afterwards both sides would be equal and every refresh would report nothing new. I compute the message first, let the replacement run as it does now, and show the toast last. A flag passed from the refresh tap could separate it from the first load, but an empty `names` tells me what I need: names appearing in a blank list are their own feedback. That also keeps a successful refresh after a failed first load quiet.

Take a list holding A and B. If the server answers A, B, C, the present lines show three rows and say nothing; the new lines show the same three rows and "1 new name". If it answers A, B again, the present lines are silent and the new ones say "No new names". With an empty answer the list is cleared in both cases, but now "The server has no names right now" appears, and it appears on the first load too, since a blank screen needs explaining there just as much.

Some answers need care. A name the server sends twice should count once, so I count over distinct values, and I look them up in a set rather than scanning the old list for each one. If names are only dropped or reordered, the count is zero and "No new names" is still true; I don't think removals deserve wording of their own. Two quick taps may give two messages, the second measured against the first result, which is accurate for each fetch. I use the short toast length because this is a passing remark, while the failure message keeps its long one.

The main screen opens this activity with a plain intent, so nothing changes for it. A test can point the `SNOnline.NAMES_URL` property at a local server, as the names test already does, and pin down four things: no toast when a first fetch fills the list, the singular and plural counts after a refresh, "No new names" for an identical answer, and the empty-answer message. A repeated new name counted once is worth a case as well. The opening comment describes a toast only as the alternative to replacing the list, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows names fetched over HTTP. fetchNames shows the progress bar and runs readNames on a new
  * thread. Back on the UI thread, it hides the bar and then either replaces the contents of names
- * and notifies the adapter, or shows a toast. The same fetch runs on start and on each tap of
+ * and notifies the adapter, or shows a failure toast. After replacing the names it may also show
+ * a toast that sums up what the fetch brought. The same fetch runs on start and on each tap of
  * refresh.
  */
 package com.ralroren.fancynickname.screen
@@ -64,14 +65,36 @@
                 if (fetched == null) {
                     Toast.makeText(this, "Could not get names from the server", Toast.LENGTH_LONG).show()
                 } else {
+                    // The old names are needed for the comparison, so this comes before the clear.
+                    val summary = summarize(names, fetched)
                     // names is cleared and refilled in place; it is the same list that was passed
                     // to OnlineNameAdapter in onCreate.
                     names.clear()
                     names.addAll(fetched)
                     adapter.notifyDataSetChanged()
+                    if (summary != null) {
+                        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * What to tell the user about a successful fetch, or null when names appear in a list that
+     * was empty, which speaks for itself.
+     */
+    private fun summarize(before: List<String>, after: List<String>): String? {
+        if (after.isEmpty()) return "The server has no names right now"
+        if (before.isEmpty()) return null
+        val known = before.toSet()
+        // A new name that the server sends twice counts once.
+        val added = after.distinct().count { it !in known }
+        return when (added) {
+            0 -> "No new names"
+            1 -> "1 new name"
+            else -> "$added new names"
+        }
     }
 
     /** The server answers {"names": ["...", ...]}. */
